On the device settings menu, the floodlight, pan-tilt and doorbell rows only learn where to go after they are tapped. If that answer is slow, the screen gives no sign that the tap was noticed, the row can be tapped again and again, and a forgotten tap can still open a screen after the user has left the menu and come back. While one of these rows is waiting, it should look busy and refuse further taps. Tapping another of the three should replace the waiting one, and leaving the menu should drop it. Destinations stay the same.

The floodlight, pan-tilt and doorbell rows share one shape today. The click listener calls lifecycleScope.launch, the coroutine suspends on first() of a view model flow, and the value decides which directions go to tryNavigate. The flows are lightAccessory, rosieOnline and supportsModularOnboarding. Nothing in these listeners touches the row itself, so between the tap and the first emission the screen looks exactly as it did before the tap.

How long that gap lasts depends on the flows, which live in the view model. If a flow already holds a value, first() returns at once and nobody notices. If it depends on a database or a network answer, which is probably true for at least rosieOnline, the gap can be long enough for a user to think the tap was missed. The natural reaction is to tap again, and each tap launches another coroutine that waits on the same flow.

There is a second weakness in the scope. Inside a fragment, an unqualified lifecycleScope belongs to the fragment, not to its view. When the user moves to a sub-screen, the fragment normally stays on the back stack while its view is destroyed, so a waiting coroutine survives. If the flow emits after the user has come back, this fragment is the current destination again, and the old tap opens a screen that the user no longer asked for.

Take a concrete sequence. The user taps the floodlight row, and lightAccessory has not emitted yet. Half a second later the user taps it again, and then taps the pan-tilt row. Under the present lines three coroutines are now waiting. If rosieOnline emits true first, the rosie settings screen opens, while both floodlight coroutines keep waiting. If the user returns to the menu and an accessory with connected equal to true then arrives, the floodlight mount screen opens by itself.

With the new behaviour, the first floodlight tap disables that row and draws it at an alpha of 0.5, so the second tap does nothing. The pan-tilt tap cancels the floodlight wait, which restores that row, and the pan-tilt row becomes the busy one. When rosieOnline emits true, the rosie settings screen opens as it does today. No floodlight coroutine is left, so a late accessory value has no effect when the user returns.

I put this in one private helper, openWhenChosen, which takes the tapped row and a suspending lambda that returns NavDirections. Each listener keeps only its own question and its own branches, and the helper does the waiting, the row state and the call to tryNavigate. The alternative is to repeat the disabling, the restoring and the cancelling in three listeners, where one forgotten restore would leave a dead row. Returning the directions also removes seven repeated tryNavigate calls from the branches.

The helper launches in viewLifecycleOwner.lifecycleScope instead of the fragment's scope. The row belongs to the view, so a wait that modifies the row should end with the view. This also gives the wanted outcome for leaving the menu: when the view is destroyed, the scope is cancelled, and the pending tap goes with it. Reading viewLifecycleOwner inside the helper is safe, because the helper only runs from a click on a row of the live view.

A single pendingChoice property is enough for all three rows. Only one navigation can sensibly follow from this menu, so the latest tap should win over an earlier one. One Job per row would need a further rule for the case where two flows emit close together. The property keeps its last Job after that Job completes, or after the view is rebuilt, but calling cancel() on a finished Job does nothing, so no clean-up is needed.

The restore sits in a finally block because the wait can end in several ways. The flow may emit, another row may cancel the wait, the view may be destroyed, or first() may throw because the flow completes without a value. In each case the row should not stay disabled. The block uses the row that was passed in and never reads binding, since binding may no longer be usable once the view is being torn down.

The fast case matters most, since it is probably the common one. lifecycleScope runs on the immediate main dispatcher, so a launch from a click starts straight away. If first() returns without suspending, the row is disabled, the directions are handed over and the row is restored within the same click callback. No frame is drawn in between, so the user sees no flicker. A flow that suspends only briefly does dim the row for a moment, which I accept as honest feedback.

I considered a timeout with a default screen, but that would change results. For the floodlight row, null already has a meaning: no accessory or an unknown connected state, which opens the plain floodlight settings. For the pan-tilt row, treating silence as offline would send the user to the delete screen, which is a poor guess for a device that is merely slow to answer. Waiting visibly, and letting the user choose something else, is the safer behaviour.

The choices themselves must not move. For the floodlight row, connected equal to true still gives the mount settings, false gives the offline screen and null gives the plain floodlight settings. For pan-tilt, true gives the settings and false gives the delete screen. For the doorbell row, true gives the mounting and chime screen and false gives the classic one. networkId and cameraId are still read after the first value arrives, and the class name passed to tryNavigate is the same.

Disabling the row is better than a separate "busy" check in the listener, because a disabled view also ignores keyboard clicks and is announced as disabled by accessibility services. The lower alpha makes the state visible even if the row's style has no disabled look. The helper restores the alpha to 1f, which assumes that the layout draws these rows fully opaque; that still has to be checked against the layout. The injector code depends only on the fragment's type, which does not change.

A test should use flows that it controls. With lightAccessory silent, one tap should leave the floodlight row disabled and no navigation done, and an emission with connected equal to false should open the offline screen once. A second case should tap floodlight, then pan-tilt, and check that the floodlight row is enabled again and that its later value opens nothing. A third should destroy and recreate the view during a wait, then emit, and expect the menu to stay where it is.

@@ -21,8 +21,12 @@
 import androidx.navigation.fragment.findNavController
 import com.talnonex.blink.databinding.FragmentDeviceSettingsMainBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Opacity of a row that was tapped and is still waiting to learn its destination. */
+private const val PENDING_ROW_ALPHA = 0.5f
 
 @AndroidEntryPoint
 class DeviceSettingsMainFragment :
@@ -34,6 +38,12 @@
      */
     private val viewModel: DeviceSettingsMainViewModel by viewModels()
 
+    /**
+     * The latest tap that had to wait for its destination. It may already be finished, in which
+     * case cancelling it does nothing.
+     */
+    private var pendingChoice: Job? = null
+
     override val screenName = "device_settings_main"
 
     override val safeThemeOverride = true
@@ -87,69 +97,65 @@
             ),this@DeviceSettingsMainFragment.javaClass.name)
         }
 
-        binding.floodlightSettings.setOnClickListener {
+        binding.floodlightSettings.setOnClickListener { row ->
             // The coroutine suspends until the flow emits and then uses only that first value.
             // Later emissions never cause another navigation from the same tap.
-            lifecycleScope.launch {
+            openWhenChosen(row) {
                 val accessory = viewModel.lightAccessory.first()
                 // This is a three-way choice on a nullable Boolean. A connected accessory opens
                 // the mount settings, and a disconnected one opens the offline screen. A null
                 // value, from no accessory or an unknown connected state, falls back to the plain
                 // floodlight settings.
                 when (accessory?.connected) {
-                    true -> findNavController().tryNavigate(
+                    true ->
                         DeviceSettingsMainFragmentDirections.navigateToDeviceSettingsFloodlightMountFragment(
                             viewModel.networkId,
                             viewModel.cameraId
-                        ),this@DeviceSettingsMainFragment.javaClass.name)
-                    false -> findNavController().tryNavigate(
+                        )
+                    false ->
                         DeviceSettingsMainFragmentDirections.navigateToFloodlightMountOfflineFragment(
                             viewModel.networkId,
                             viewModel.cameraId
-                        ),this@DeviceSettingsMainFragment.javaClass.name)
-                    null -> findNavController().tryNavigate(
+                        )
+                    null ->
                         DeviceSettingsMainFragmentDirections.navigateToDeviceSettingsFloodlightFragment(
                             viewModel.networkId,
                             viewModel.cameraId
-                        ),this@DeviceSettingsMainFragment.javaClass.name)
+                        )
                 }
             }
         }
-        binding.panTiltSettings.setOnClickListener {
-            lifecycleScope.launch {
+        binding.panTiltSettings.setOnClickListener { row ->
+            openWhenChosen(row) {
                 // An online device opens its settings. Otherwise the only route offered is the
                 // delete screen.
                 if (viewModel.rosieOnline.first()) {
-                    findNavController().tryNavigate(
-                        DeviceSettingsMainFragmentDirections.navigateToRosieSettingsFragment(
-                            viewModel.networkId,
-                            viewModel.cameraId
-                        ),this@DeviceSettingsMainFragment.javaClass.name)
+                    DeviceSettingsMainFragmentDirections.navigateToRosieSettingsFragment(
+                        viewModel.networkId,
+                        viewModel.cameraId
+                    )
                 } else {
-                    findNavController().tryNavigate(
-                        DeviceSettingsMainFragmentDirections.navigateToRosieDeleteFragment(
-                            viewModel.networkId,
-                            viewModel.cameraId
-                        ),this@DeviceSettingsMainFragment.javaClass.name)
+                    DeviceSettingsMainFragmentDirections.navigateToRosieDeleteFragment(
+                        viewModel.networkId,
+                        viewModel.cameraId
+                    )
                 }
             }
         }
-        binding.doorbellAndChimeSettings.setOnClickListener {
-            lifecycleScope.launch {
+        binding.doorbellAndChimeSettings.setOnClickListener { row ->
+            openWhenChosen(row) {
                 // Devices that support modular onboarding get the mounting and chime screen. All
                 // others get the classic doorbell and chime screen.
                 if (viewModel.supportsModularOnboarding.first()) {
-                    findNavController().tryNavigate(
-                        DeviceSettingsMainFragmentDirections.navigateToDeviceSettingsMountingChimeFragment(
-                            viewModel.networkId,
-                            viewModel.cameraId
-                        ),this@DeviceSettingsMainFragment.javaClass.name)
+                    DeviceSettingsMainFragmentDirections.navigateToDeviceSettingsMountingChimeFragment(
+                        viewModel.networkId,
+                        viewModel.cameraId
+                    )
                 } else {
-                    findNavController().tryNavigate(
-                        DeviceSettingsMainFragmentDirections.navigateToDeviceSettingsDoorbellChimeFragment(
-                            viewModel.networkId,
-                            viewModel.cameraId
-                        ),this@DeviceSettingsMainFragment.javaClass.name)
+                    DeviceSettingsMainFragmentDirections.navigateToDeviceSettingsDoorbellChimeFragment(
+                        viewModel.networkId,
+                        viewModel.cameraId
+                    )
                 }
             }
         }
@@ -170,6 +176,31 @@
         // This runs on every view creation, so it is recorded again whenever the view is rebuilt,
         // for example on returning from a sub-screen.
         eventTracker(DeviceSettingsAccessedEvent(viewModel.cameraId))
+    }
+
+    /**
+     * Navigates to the directions returned by [choose], which may suspend. Until then [row] is
+     * dimmed and takes no taps. A newer call replaces one that is still waiting, and destroying
+     * the view drops it, so an old tap cannot open a screen after the user has returned.
+     */
+    private fun openWhenChosen(row: View, choose: suspend () -> NavDirections) {
+        pendingChoice?.cancel()
+        pendingChoice = viewLifecycleOwner.lifecycleScope.launch {
+            row.isEnabled = false
+            row.alpha = PENDING_ROW_ALPHA
+            try {
+                val directions = choose()
+                findNavController().tryNavigate(
+                    directions,
+                    this@DeviceSettingsMainFragment.javaClass.name
+                )
+            } finally {
+                // Also reached on cancellation, when the binding may be gone, so only the row
+                // itself is used here.
+                row.isEnabled = true
+                row.alpha = 1f
+            }
+        }
     }
 }
 
